The account list marks the row that matches the activity's current selection, but nothing tells the activity where that row sits. When the selected account is further down than the screen shows, the user sees a list with no visible choice, and the activity can only bring the row into view by repeating the matching rule itself. The adapter should be able to report the position of the selected row, by the same rule that decides which row is checked, and RecyclerView.NO_POSITION when no entry matches. What the rows display must stay as it is.

The adapter mirrors a selection that it does not own. While binding a row it compares the activity's selectedUserId with the raw user id of the entry, ignoring case, and sets the radio button accordingly. That comparison exists only inline in the binding code, so the answer to "is this the selected entry" is computed one row at a time, when a row happens to be bound, and is then spent on setChecked and lost.

That is enough as long as every row fits on the screen. Once the list is longer than the visible area, a selected entry near the end is not bound at all until the user scrolls to it, and until then nothing on screen looks chosen. The activity would want to scroll there, but a scroll needs a position, and the only question about size or place the adapter answers in these lines is getItemCount.

The activity does have the raw material: it passes its users list and itself to the adapter's constructor, so it could loop over that list on its own. I don't want that, because it would need a second copy of the matching rule. The rule has two details that are easy to get wrong: case is ignored, and the raw id is compared, not the stripped label on the row. A copy that used plain equality or the label could scroll to a row that is not checked, or find none while one is.

So the adapter should answer, with a public getSelectedPosition that walks listdata in order and returns the index of the first match. The comparison moves into a small private isSelected, which both the new method and onBindViewHolder use. With one rule behind both, the reported position and the check mark can't drift apart when somebody changes how ids are compared.

I considered having the adapter do the scrolling itself. That would mean taking hold of the RecyclerView and deciding when a jump is welcome, which depends on things the screen knows and the adapter does not. It would also change what existing screens do. The class comment says the activity owns the selection and the adapter only mirrors and forwards it, and a plain query fits that split. I also don't want to remember the position during binding: a selected row that is never bound would never be recorded, and that is exactly the case that matters here.

Take a list holding ann@example.com, Bob@example.com and cat@example.com, with selectedUserId set to bob@example.com. Today binding row 1 checks its button, since the comparison ignores case, and rows 0 and 2 are set unchecked; there is no way to ask for the 1. Afterwards the three rows bind exactly the same way and getSelectedPosition returns 1, whether or not that row has been bound yet. If selectedUserId is null, every row is bound unchecked both now and then, and the method returns RecyclerView.NO_POSITION, which is -1.

Collapsing the nested conditions in binding needs a little care. At present there are three outcomes: a selection that matches gives true, a selection that does not match gives false, and no selection gives false. A single expression that first tests selectedUserId for null and then calls equalsIgnoreCase gives the same three answers. setChecked still runs once on every bind with an explicit value, so a recycled RadioButton cannot keep the state of its previous row. An entry whose own user id is null also behaves as before, because equalsIgnoreCase answers false for a null argument.

Two edge cases deserve a word in the documentation. If the list holds two entries whose ids differ only in case, binding checks both rows, and the new method reports the first; for scrolling that is a reasonable answer. The other is that listdata is held by reference, so the method sees a change to the list at once, while the rows on screen follow only after a notify call. The field comment already puts that duty on the owner, and I extend it to say that a reported position may run ahead of the screen in between.

Callers need to change nothing. The constructor keeps its signature, so both places where the activity builds the adapter from its users still compile, and the method has no effect until someone calls it. Whoever does call it must check for NO_POSITION before passing the value on to a scroll, so the method's comment says so. Adding that call in the activity is separate work.

A test should pin down the position for a match at the start, in the middle and at the end, a match that differs only in case, the first of two matching entries, and NO_POSITION for a null selection, an unknown id and an empty list. It should also bind each row and assert that the one at the reported position is checked, since that agreement is the real promise.

@@ -3,7 +3,8 @@
  * with the user id after AccountTypes.removeDummyUserIdDomain. The activity's selectedUserId
  * decides which row is checked, and checking a row reports that entry back through
  * enableContinueButton, so the activity owns the selection and this adapter only mirrors and
- * forwards it.
+ * forwards it. getSelectedPosition tells the activity where the selected entry sits in the list,
+ * for example to scroll it into view.
  */
 package com.att.astb.lib.ui;
 
@@ -26,8 +27,9 @@
 
 public class SSOUsersAdapter extends RecyclerView.Adapter<SSOUsersAdapter.ViewHolder> {
     /**
-     * Held by reference, not copied; item count and binding read it directly, so the owner must
-     * call the RecyclerView notify methods after changing it.
+     * Held by reference, not copied; item count, binding and getSelectedPosition read it directly,
+     * so the owner must call the RecyclerView notify methods after changing it. Until then a
+     * reported position may be ahead of the rows on screen.
      */
     private ArrayList<UserInfo> listdata;
 
@@ -59,6 +61,22 @@
         return listdata.size();
     }
 
+    /**
+     * Finds the row of the activity's current selection, by the same rule that decides which row
+     * is checked. The row does not have to be bound or visible.
+     *
+     * @return the position of the first matching entry, or RecyclerView.NO_POSITION if nothing is
+     * selected or no entry matches; check for that before scrolling to it
+     */
+    public int getSelectedPosition() {
+        for (int position = 0; position < listdata.size(); position++) {
+            if (isSelected(listdata.get(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     @Override
     public void onBindViewHolder(final SSOUsersAdapter.ViewHolder holder, final int position) {
@@ -82,20 +100,19 @@
             }
         });
 
-        // The match ignores case and uses the raw user id, not the stripped label shown. With no
-        // selection every row is bound unchecked. Each bind sets the checked state explicitly, so
-        // a recycled RadioButton never keeps the state of the row it showed before.
-        if (mActivity.selectedUserId != null) {
-            if (mActivity.selectedUserId.equalsIgnoreCase(myListData.getUserId())) {
-                holder.emailButton.setChecked(true);
-            } else {
-                holder.emailButton.setChecked(false);
-            }
-        } else {
-            holder.emailButton.setChecked(false);
+        // Each bind sets the checked state explicitly, so a recycled RadioButton never keeps the
+        // state of the row it showed before.
+        holder.emailButton.setChecked(isSelected(myListData));
 
-        }
+    }
 
+    /**
+     * Tells whether the entry is the activity's current selection. The match ignores case and uses
+     * the raw user id, not the stripped label shown. With no selection no entry matches.
+     */
+    private boolean isSelected(UserInfo user) {
+        return mActivity.selectedUserId != null
+                && mActivity.selectedUserId.equalsIgnoreCase(user.getUserId());
     }
 
     /**
